The Insanity spawn check looks for other monsters near the spawn point but never for players. In level_2, level_3 and level_27, an Insanity can therefore appear right beside someone, as long as no Duller, Howler, moth, Smiler, worm or other Insanity is close. It should feel like something that creeps in from the dark, not something that pops into view.

Spawns should be refused whenever a player is near the point, in all three levels. Nothing else about the check should change: the dimensions, the block and game-rule gate, and the existing monster distances stay as they are.

The procedure is a yes/no gate used as the spawn predicate for InsanityEntity. The entity's registration passes the world and the candidate block position's coordinates. It first rejects the spot if the block one below y is ROOF or Blocks.f_50752_, if the dimension is not backrooms level_2, level_3 or level_27, or if BACKROOMS_ENTITY_SPAWNING is off. After that it branches on the dimension. In level_2 and level_3 it asks m_6443_ for six entity classes in boxes of size 65, or 75 for InsanityEntity, and returns true only if all six lists are empty. In level_27 it checks five classes with boxes of size 50, or 70 for InsanityEntity, and leaves MemoryWormEntity out.

Every class that can block a spawn is a hostile mod entity. Nothing in either chain mentions a player. The spawn rules therefore cover crowding between monsters and nothing else. If the surrounding monsters are far enough away, the point passes even when a player is standing on it. For an entity whose whole theme is unease, appearing in plain view is the weak spot of this gate.

I want one more condition in both branches: the point is clear only if no Player is inside a box around it. The file already asks "is this class absent from a box around the point" in one fixed form: world.m_6443_(SomeClass.class, AABB.m_165882_(new Vec3(x, y, z), s, s, s), e -> true).isEmpty(). Player is an ordinary entity class, so the same call works unchanged. The only new import is net.minecraft.world.entity.player.Player, which goes alphabetically before net.minecraft.world.level.Level.

I could instead read the game rule first and then loop over a player list. Mixing two styles in a file built from one repeated pattern would make it harder to read, and it gains nothing. I also thought about moving the player test up into the outer gate so it is written once. That would mix a proximity test into the gate that decides whether the dimension qualifies at all, and the outer else comment, which lists exactly three reasons for failing, would become muddled. Putting it inside each branch's && chain keeps the gate about block, dimension and rule, and keeps the branches about "who is nearby".

For the size I use 48 in both branches. It is smaller than every monster box in both levels, so the header's statement that InsanityEntity always gets the largest box stays true. It is also wide enough that a nearby player actually blocks the spawn. Using one number for both levels keeps the rule simple: the player distance does not depend on how crowded a level is allowed to be with monsters. I put the player lookup first in each chain. The result is the same wherever it sits, because every term must be empty. Putting it first means a spot next to a player is rejected before the six or five monster queries run.

The wording changes cascade. In the level_2/level_3 chain, DullerEntity was the opening term written as "&& (world .m_6443_(...)". Once the player term opens the chain, the Duller term has to take the "&& world" form with the deeper indentation the other terms use, including its .isEmpty() line. The same happens in level_27 with the size-50 Duller term. Several comments also become false. The one claiming every class in level_2 and level_3 uses size 65 except Insanity no longer holds, because the player box is 48. "All six lookups came back empty" becomes seven. "Only reached in level_27 with all five boxes empty" becomes six. The inner else comment should say that a player or a listed entity sits in its box. The file header gets a sentence about players.

Take level_2 with the gate passing, no monsters anywhere near, and a player a few blocks from the spawn point. Today all six lookups are empty and execute returns true. With the change, the Player lookup over the size-48 box is non-empty, the chain stops there, and execute returns false. Now take level_27 with the same empty surroundings but the only player far beyond the size-48 box. Today and afterwards the result is true, since the player list is empty and the five monster lists are empty too. Outside the three levels, for example any other dimension, the outer gate still returns false before any lookup happens, so nothing changes there.

The predicate is e -> true, so spectators and creative players also count as nearby. I am keeping it that way. It matches the rest of the file, and I would rather not guess accessor names to filter them. Someone flying around in spectator will simply suppress Insanity spawns near them, which seems harmless. Players in other dimensions are never matched, because the lookup runs on this world only. The predicate's signature and the arguments the entity registration passes stay the same, so that caller still compiles and still gets a boolean.

The MemoryWormEntity gap in level_27 is left alone. Whether worms should block Insanity there is a balance question separate from player proximity, and changing it here would alter outcomes the task does not ask for.

A test should fix these cases. In each of level_2, level_3 and level_27, with no monsters and a player inside the size-48 box, execute returns false. With the player well outside that box, it returns true. An existing case with a monster inside its box still returns false whether or not a player is nearby. Block-below, wrong-dimension and disabled-rule cases should keep returning false regardless of players.

@@ -3,7 +3,9 @@
  * check, except that only backrooms level_2, level_3 and level_27 are accepted. It still rejects
  * ROOF or Blocks.f_50752_ one block below y and a disabled BACKROOMS_ENTITY_SPAWNING rule. The
  * dimension then picks which entity classes must be absent from boxes around the point, with
- * InsanityEntity always given the largest box.
+ * InsanityEntity always given the largest box. In every accepted dimension a Player inside a box
+ * of size 48 around the point also blocks the spawn, so Insanity never appears right next to
+ * someone.
  */
 package net.mcreator.backrooms_eternal_refurnished.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,16 +42,21 @@
 						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_27")))
 				&& world.m_6106_().m_5470_().m_46207_(BackroomsModGameRules.BACKROOMS_ENTITY_SPAWNING)) {
-			// In level_2 and level_3 every class uses size 65 except Insanity at 75, so another
-			// Insanity blocks a spawn from farther away than any other entity does.
+			// In level_2 and level_3 every monster class uses size 65 except Insanity at 75, so
+			// another Insanity blocks a spawn from farther away than any other entity does. A
+			// player inside the smaller size-48 box blocks it as well.
 			if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 					.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2"))
 					|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 							.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_3")))
 					&& (world
-							.m_6443_(DullerEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true)
+							.m_6443_(Player.class,
+									AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true)
 							.isEmpty()
+							&& world
+									.m_6443_(DullerEntity.class,
+											AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true)
+									.isEmpty()
 							&& world
 									.m_6443_(HowlerEntity.class,
 											AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true)
@@ -69,15 +77,19 @@
 									.m_6443_(MemoryWormEntity.class,
 											AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true)
 									.isEmpty())) {
-				// All six lookups came back empty; the && chain stops at the first class that has
-				// an entity in its box.
+				// All seven lookups, the player box included, came back empty; the && chain stops
+				// at the first class that has an entity in its box.
 				return true;
 			} else if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 					.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_27")))
 					&& (world
-							.m_6443_(DullerEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true)
+							.m_6443_(Player.class,
+									AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true)
 							.isEmpty()
+							&& world
+									.m_6443_(DullerEntity.class,
+											AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true)
+									.isEmpty()
 							&& world
 									.m_6443_(HowlerEntity.class,
 											AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true)
@@ -94,11 +106,11 @@
 									.m_6443_(InsanityEntity.class,
 											AABB.m_165882_(new Vec3(x, y, z), 70, 70, 70), e -> true)
 									.isEmpty())) {
-				// Only reached in level_27 with all five boxes empty.
+				// Only reached in level_27 with all six boxes, the player box included, empty.
 				return true;
 			} else {
-				// The dimension passed the gate, but at least one listed entity sits inside its
-				// box.
+				// The dimension passed the gate, but a player or at least one listed entity sits
+				// inside its box.
 				return false;
 			}
 		} else {
